The UI texts can already turn a game mode into its title, but not into the other wording that depends on the mode. The subtitle under the title, the move tips and the two capture-score labels exist only as separate texts, so every screen has to work out for itself which one fits. That invites mismatches, such as engine wording in a two-player game. Let callers get the right subtitle, move tip and capture label for a given mode, including the tip for games played through the team server. Existing texts and their wording must stay as they are.

The class already has one mapping from ChessGameMode to text: gameModeTitle, an exhaustive when that returns modeVsComputer, modeLocalTwo or modeTeam. Three other groups of texts depend on the mode just as much, and their comments say plainly that nothing helps with them. The subtitle lines must be chosen by the caller, the move tips have nothing choosing among them, and the capture labels come as two pairs that the caller picks by mode. The knowledge of which text belongs to which mode therefore sits outside the class that holds the texts.

The cost is mostly in drift. A screen that shows a title through gameModeTitle and then picks the subtitle with its own branch can pair them wrongly, and nothing would object, because every one of these texts is a plain String. A new game mode makes it worse: gameModeTitle stops compiling until it gets a branch, but a caller with an else of its own would silently keep showing whatever text falls through.

I add three functions next to gameModeTitle, in the same form. gameModeSubtitle is a direct counterpart with one subtitle per mode. moveTips returns a tip for the mode, and capturesTitle takes the mode and a ChessColor and returns the label for that side. The alternative would be to put these strings on the enum itself, but the translations are chosen by the language held in this class, so the enum would need to know about the language as well. Keeping the mapping here also leaves every existing property readable by name for any caller that still wants one directly.

The move tip is the one place where the mode is not enough. There are three variants, and the third is for a server-backed game, which is not a ChessGameMode constant of its own. I don't want to guess that a team battle always runs on the server with the engine replying, so moveTips takes a serverBot flag, false by default, which wins over the mode when it is set. Without it, VS_COMPUTER gets the computer tip, and LOCAL_TWO_PLAYER and TEAM_BATTLE share the two-player tip, since both have sides taking turns at the board. Whoever knows that a game goes through the server has to pass the flag; where that is known still has to be checked when screens adopt the function.

For the captures, only VS_COMPUTER uses the player and engine pair. The player has White in that mode, so White maps to yourCaptures and Black to engineCaptures. The other two modes name the sides by color, which is right for two people and also safe for a team game whoever plays Black. Passing a ChessColor rather than offering one function per side keeps the side visible at the call and means the pair is chosen in one spot.

In English, for LOCAL_TWO_PLAYER today, a caller has to know to read whiteCaptures to get "White captures", and could just as easily read yourCaptures. With the new function, capturesTitle(LOCAL_TWO_PLAYER, WHITE) gives "White captures", while the same side under VS_COMPUTER gives the yourCaptures text. Likewise moveTips(VS_COMPUTER) gives "White moves first. Tap a piece to see legal squares, then tap the destination.", and the same call with serverBot set to true returns moveTipsServerBot instead.

None of the new branches over an enum has an else, so the remark inside gameModeTitle about the helpers below it stays true, and a new mode has to be given a subtitle, a tip and capture labels before the class compiles. The three comments that say no helper exists become false, so they change to point at the new functions. Existing callers are unaffected: the view model builds its texts through Strings.system(), and the history filters read allCount and favoriteCount, none of which I touch.

A test should go through every ChessGameMode and compare each result with the property it is meant to return, in one language at least. The cases worth pinning are that serverBot overrides the mode for all three modes, that leaving it out never yields the server tip, that TEAM_BATTLE gets the color-named capture labels, and that White and Black are not swapped in the VS_COMPUTER pair. Comparing against the properties rather than literal wording keeps such a test from breaking when a translation is polished.

@@ -82,8 +82,8 @@
     val turn: String get() = t("回合", "Move", "手数")
     /**
      * The first pair of capture labels names the sides by color, and the second pair names them as
-     * player and engine; no helper here chooses between the pairs, so the caller picks them by
-     * mode.
+     * player and engine; capturesTitle at the end of the class picks the label for a mode and a
+     * side.
      */
     val whiteCaptures: String get() = t("白方吃子分", "White captures", "白の駒得")
     val blackCaptures: String get() = t("黑方吃子分", "Black captures", "黒の駒得")
@@ -94,7 +94,7 @@
     val moveTipsTitle: String get() = t("走棋小提示", "Move tips", "指し手のヒント")
     /**
      * Three variants of the move tip, for two players, for play against the computer and for the
-     * server-backed game; nothing in this class chooses among them.
+     * server-backed game; moveTips at the end of the class chooses among them.
      */
     val moveTipsTwoPlayer: String get() = t("白方先手。两位玩家轮流点击自己的棋子和目标格；王车易位、吃过路兵和升变都已支持。", "White moves first. Tap a piece then a square. Castling, en passant and promotion are supported.", "白が先手。自分の駒と行き先を順にタップ。キャスリング、アンパッサン、成りに対応。")
     val moveTipsVsComputer: String get() = t("白方先手。点击一个棋子查看合法落点，再点击目标格；王车易位、吃过路兵和升变都已支持。", "White moves first. Tap a piece to see legal squares, then tap the destination.", "白が先手。駒をタップして合法手を確認し、行き先をタップ。")
@@ -106,8 +106,8 @@
     val youInCheck: String get() = t("你被将军了，请立即处理", "You are in check", "チェックされています")
     val engineInCheck: String get() = t("电脑被将军了，正在应对", "The engine is in check", "エンジンがチェックされています")
     /**
-     * gameModeTitle maps only the mode titles; the matching subtitle lines below have no helper
-     * and must be chosen by the caller.
+     * gameModeTitle maps the mode titles, and gameModeSubtitle maps the matching subtitle lines
+     * below, so a caller can show both from the mode alone.
      */
     val modeVsComputer: String get() = t("人机对战", "vs Computer", "対コンピュータ")
     val modeLocalTwo: String get() = t("本机双人", "Two players", "二人対戦")
@@ -343,6 +343,40 @@
     }
 
     /**
+     * The line that goes under gameModeTitle for the same mode.
+     */
+    fun gameModeSubtitle(mode: ChessGameMode): String = when (mode) {
+        ChessGameMode.VS_COMPUTER -> modeVsComputerSub
+        ChessGameMode.LOCAL_TWO_PLAYER -> modeLocalTwoSub
+        ChessGameMode.TEAM_BATTLE -> modeTeamSub
+    }
+
+    /**
+     * The mode alone does not tell whether the team server's engine answers the moves, so the
+     * caller says so with serverBot, which takes precedence over the mode.
+     */
+    fun moveTips(mode: ChessGameMode, serverBot: Boolean = false): String =
+        if (serverBot) moveTipsServerBot else when (mode) {
+            ChessGameMode.VS_COMPUTER -> moveTipsVsComputer
+            ChessGameMode.LOCAL_TWO_PLAYER, ChessGameMode.TEAM_BATTLE -> moveTipsTwoPlayer
+        }
+
+    /**
+     * Label for the capture score of the side playing color. Against the computer the player has
+     * White, so White is "you" and Black is the engine; the other modes name the sides by color.
+     */
+    fun capturesTitle(mode: ChessGameMode, color: ChessColor): String = when (mode) {
+        ChessGameMode.VS_COMPUTER -> when (color) {
+            ChessColor.WHITE -> yourCaptures
+            ChessColor.BLACK -> engineCaptures
+        }
+        ChessGameMode.LOCAL_TWO_PLAYER, ChessGameMode.TEAM_BATTLE -> when (color) {
+            ChessColor.WHITE -> whiteCaptures
+            ChessColor.BLACK -> blackCaptures
+        }
+    }
+
+    /**
      * Each difficulty level maps to exactly one label; two levels never share one.
      */
     fun difficultyTitle(value: ChessDifficulty): String = when (value) {
